Releasing any key currently wipes out every held direction. A player who holds two directions, or holds one direction and taps a soft key or another button, loses the direction that is still pressed, even though that key has not been let go. The key-release path takes the key code but then ignores it. Releasing a key should clear only the direction or directions that this key gave. Other held directions should stay set until their own keys come up. A key code of 0 should still reset all held directions.

Today the handler keeps two masks. `pressedMask` collects one-shot bits until `clearPressedMask`. `heldMask` holds only the four direction bits, 0x01 up, 0x02 down, 0x04 left and 0x08 right. The held bits are set in three places inside `processKey`: the diamond joystick cases -1005 to -1008 of the raw keyCode switch, the digit cases KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 of the same switch, and the UP, LEFT, RIGHT and DOWN cases of the game action switch. Setting works per key, but clearing does not. `clearHeldMask(int mask)` takes an argument and then simply does `heldMask = 0`.

The canvas calls `clearHeldMask(code)` with the released key code, so the intent is plainly per-key release, and the implementation never honours it. That is the real gap. The game board reads `heldMask` through `testHeld(1)`, `testHeld(2)`, `testHeld(4)` and `testHeld(8)` to move, and it compares `heldMask` against a saved `lastKeyState` to detect a held key. Any release therefore looks like "nothing held" to the board, even while a direction key is still down.

A concrete case shows the problem. The player presses KEY_NUM4, which sets 0x04, then presses the right arrow, which arrives as -1008 or as game action RIGHT and sets 0x08, so `heldMask` is 0x0C. Releasing KEY_NUM4 calls `clearHeldMask(KEY_NUM4)` and leaves 0. The right arrow is still physically down, yet the board sees no direction. A second case: the player holds up, so `heldMask` is 0x01, and taps the left soft key -1 to open something. Its release also zeroes the mask, and movement stops until up is pressed again.

The fix has to compute, for a given key code, exactly the held bits that the same code sets on press, and then clear only those on release. The risk is that press and release drift apart if the mapping lives in two copies. So I want a single private helper, `heldBitsFor(keyCode, gameAction)`, that returns the union of the raw keyCode directions and the game action directions. `processKey` ORs its result into `heldMask`, and `clearHeldMask` masks it out with `&= ~`. All the scattered `heldMask |= ...` lines in both switches go away, because the helper now does that work. Their `pressedMask` lines stay exactly as they are, including the 0x100000 to 0x800000 "non-digit direction" bits and the digit bits like 0x0201.

Press and release must also see the same game action. `processKey` currently bends the value from `getGameAction` in several ways. -1000 is forced to 0 so ENTER only sets 0x20000000. -5 with no game action becomes FIRE. The soft keys -1 and -4 are forced to 0 so they never pick up direction bits. If release skipped these overrides, a phone in compatibility mode that maps a soft key to a direction would clear that direction on soft key release. So I lift the overrides, with their comments, into a private `resolveGameAction(keyCode)`. Both `processKey` and `clearHeldMask` call it. The behaviour of `processKey` does not change: it gets the same `gameAction` value as before, and the second switch still runs on it.

I could keep the held-bit lines inside the switches and write a mirror-image release switch, but that doubles the mapping and invites exactly the drift I want to avoid. Another option is to track a count per direction, so two keys giving left keep left held until both are up. That needs per-key state and a way to survive missed release events. Missed releases are common on these devices: a focus change can swallow a release event. I am accepting a smaller trade-off instead. If KEY_NUM4 and the left arrow are both held and one is released, 0x04 clears. That is still far better than clearing all four directions on any release, and the player presses again to recover.

The key code 0 needs thought. MIDP never delivers 0 as a real key code, and `getGameAction` may reject invalid codes. I therefore treat `clearHeldMask(0)` as a full reset and return before calling `resolveGameAction`. That keeps a cheap way to drop all held state, for example when the canvas is hidden, without adding a new public method. For any other code the method now depends on that code. I rename the parameter from `mask` to `keyCode`, because it was never a mask. Callers pass it by position, so `input.clearHeldMask(code)` compiles unchanged.

Now the two examples under the new lines. Press KEY_NUM4: `heldBitsFor` gives 0x04 from the keyCode switch, plus whatever LEFT adds, which is also 0x04, so `heldMask` becomes 0x04. Press -1008: 0x08 from the keyCode, plus 0x08 if the platform also reports RIGHT, so `heldMask` becomes 0x0C. Release KEY_NUM4: `heldMask &= ~0x04` leaves 0x08, so right stays held. In the second example, `heldMask` is 0x01 and the soft key -1 is released. `resolveGameAction(-1)` returns 0 and -1 is not a direction code, so `heldBitsFor` is 0 and `heldMask` stays 0x01.

Press-side results are unchanged, and I check this key by key. -1005 to -1008 still get their direction bit from the keyCode part of the helper. The digits 2, 4, 6 and 8 still get theirs. Any code whose game action is a direction still gets that bit. -1009, -5, KEY_NUM5 and FIRE never touched `heldMask` and still do not, because the helper has no fire case. Soft keys still get no held bits, because their game action is forced to 0 before the helper sees it. The `pressedMask` bits are untouched in every case. The order also does not matter for `heldMask`: OR is commutative, so setting the held bits before the switches gives the same value as setting them inside.

The class comment above the masks says only that `heldMask` holds direction bits. I extend it to say that those bits are set on press and cleared per key on release, so the next reader does not expect release to wipe everything. The comments that explained the game action overrides move into `resolveGameAction` with them. I reword them slightly so they still describe what the overrides do to the second switch.

The tests should pin down the per-key release. Press left through KEY_NUM4 and right through -1008, then release KEY_NUM4, and expect `heldMask` to equal 0x08. Releasing -1008 afterwards should give 0. Pressing up and then releasing -1 should leave 0x01. `clearHeldMask(0)` after any presses should give 0. A single-key case should also stay: press and release the same key, with `heldMask & 0x04` equal to 0x04 before and `heldMask` equal to 0 after. Such a case probably already exists, and it keeps passing.

One thing still has to be checked at the call site in the canvas. It should pass the same code to `clearHeldMask` that it passed to `processKey`. From the way the two calls read, that is probably the case: both use `code`. If some device sends a different code on release than on press, the direction would stick until the next release of that key. That would be a device quirk, not something the handler can infer.

@@ -5,7 +5,9 @@
 	private static GameCanvas gameCanvas;
 
 	/**
-	 * Bits build up across key events until clearPressedMask. heldMask only holds direction bits.
+	 * Bits build up across key events until clearPressedMask. heldMask only holds direction bits;
+	 * they are set on key press and cleared again per key on release, so a direction that is still
+	 * held by another key stays set.
 	 */
 	public static int pressedMask; // ie single press
 	public static int heldMask;
@@ -19,156 +21,199 @@
 	{
 		// A key is checked both by raw keyCode and by game action, so it can set bits in both
 		// switches. Setting the same bit twice has no effect.
+		int gameAction = resolveGameAction(keyCode);
+		// Held direction bits come from the same keyCode and game action checks used on release.
+		heldMask |= heldBitsFor(keyCode, gameAction);
+
+		switch (keyCode)
+		{
+			case -1009:	// Diamond Joystick or vertical slider fire
+									pressedMask |= 0x10;
+				if (keyCode != Canvas.KEY_NUM5)
+					pressedMask |= 0x10000000;
+
+				break;
+			case -1008:	// Diamond Joystick or vertical slider right
+				pressedMask |= 0x08;
+				if (keyCode != Canvas.KEY_NUM6)
+					pressedMask |= 0x800000;
+				break;
+			case -1007:	// Diamond Joystick or vertical slider left
+				pressedMask |= 0x04;
+				if (keyCode != Canvas.KEY_NUM4)
+					pressedMask |= 0x400000;
+				break;
+			case -1006:	// Diamond Joystick or vertical slider down
+				pressedMask |= 0x02;
+				if (keyCode != Canvas.KEY_NUM8)
+					pressedMask |= 0x200000;
+				break;
+			case -1005:	// Diamond Joystick or vertical slider up
+				pressedMask |= 0x01;
+				if (keyCode != Canvas.KEY_NUM2)
+					pressedMask |= 0x100000;
+				break;
+			case -1004:	// Soft key right
+				pressedMask |= 0x80000;
+				break;
+			case -1001:	// 0 key on some phones
+				pressedMask |= 0x40000000;
+				break;
+			case -1000:	// fire aka ENTER outside gaming
+				pressedMask |= 0x20000000;
+				break;
+			case -4:		// Soft key right
+				setRightSoftBit();
+				break;
+			case -1:		// Soft key left
+				setLeftSoftBit();
+				break;
+			case Canvas.KEY_POUND:
+				pressedMask |= 0x80;
+				break;
+			case Canvas.KEY_STAR:
+				pressedMask |= 0x20;
+				break;
+			case Canvas.KEY_NUM0:
+				pressedMask |= 0x40;
+				break;
+			case Canvas.KEY_NUM1:
+				pressedMask |= 0x100;
+				break;
+			// Digit keys set a digit bit (here 0x200) together with the direction bit. Through the
+			// game action, KEY_NUM2 skips 0x100000, so that bit marks a non-digit up.
+			case Canvas.KEY_NUM2:			// Diamond Joystick or vertical slider up
+				pressedMask |= 0x0201;
+				break;
+			case Canvas.KEY_NUM3:
+				pressedMask |= 0x400;
+				break;
+			case Canvas.KEY_NUM4:			// Diamond Joystick or vertical slider left
+				pressedMask |= 0x0804;
+				break;
+			case Canvas.KEY_NUM5:			// Diamond Joystick or vertical slider fire
+				pressedMask |= 0x1010;
+				break;
+			case Canvas.KEY_NUM6:			// Diamond Joystick or vertical slider right
+				pressedMask |= 0x2008;
+				break;
+			case Canvas.KEY_NUM7:
+				pressedMask |= 0x4000;
+				break;
+			case Canvas.KEY_NUM8:			// Diamond Joystick or vertical slider down
+				pressedMask |= 0x8002;
+				break;
+			case Canvas.KEY_NUM9:
+				pressedMask |= 0x10000;
+				break;
+			default:
+				break;
+		}
+		
+		switch (gameAction)
+		{
+			case Canvas.UP:
+				pressedMask |= 0x01;
+				if (keyCode != Canvas.KEY_NUM2)
+					pressedMask |= 0x100000;
+				break;
+			case Canvas.LEFT:
+				pressedMask |= 0x04;
+				if (keyCode != Canvas.KEY_NUM4)
+					pressedMask |= 0x400000;
+				break;
+			case Canvas.RIGHT:
+				pressedMask |= 0x08;
+				if (keyCode != Canvas.KEY_NUM6)
+					pressedMask |= 0x800000;
+				break;
+			case Canvas.DOWN:
+				pressedMask |= 0x02;
+				if (keyCode != Canvas.KEY_NUM8)
+					pressedMask |= 0x200000;
+				break;
+			case Canvas.FIRE:
+				pressedMask |= 0x10;
+				if (keyCode != Canvas.KEY_NUM5)
+					pressedMask |= 0x10000000;
+				break;
+			case Canvas.GAME_A:
+				pressedMask |= 0x1000000;
+				break;
+			case Canvas.GAME_B:
+				pressedMask |= 0x2000000;
+				break;
+			case Canvas.GAME_C:
+				pressedMask |= 0x4000000;
+				break;
+			case Canvas.GAME_D:
+				pressedMask |= 0x8000000;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// game action as processKey and clearHeldMask both see it
+	private final int resolveGameAction(int keyCode)
+	{
 		int gameAction = gameCanvas.getGameAction(keyCode);
-		// Forcing 0 skips the second switch, so ENTER only sets 0x20000000.
+		// Forcing 0 skips the game action switch, so ENTER only sets 0x20000000.
 		if (keyCode == -1000)
 			gameAction = 0; // overrule compatibility mode, fire is ENTER not SELECT
-		// The second switch then treats -5 as fire.
+		// The game action switch then treats -5 as fire.
 		if (keyCode == -5 && gameAction == 0)
 			gameAction = Canvas.FIRE; // some games use -5 for game fire?? without a GAMEKEY?
 		// Soft keys get only their soft bits, never direction bits.
 		if (keyCode == -1 || keyCode == -4)
 			gameAction = 0; // overrule compatibility mode, soft keys are not gamekeys
-
+		return gameAction;
+	}
+
+	// direction bits a key holds, by raw keyCode and by game action
+	private final int heldBitsFor(int keyCode, int gameAction)
+	{
+		int bits = 0;
 		switch (keyCode)
 		{
-			case -1009:	// Diamond Joystick or vertical slider fire
-									pressedMask |= 0x10;
-				if (keyCode != Canvas.KEY_NUM5)
-					pressedMask |= 0x10000000;
-
-				break;
-			case -1008:	// Diamond Joystick or vertical slider right
-				pressedMask |= 0x08;
-				heldMask |= 0x08;
-				if (keyCode != Canvas.KEY_NUM6)
-					pressedMask |= 0x800000;
-				break;
-			case -1007:	// Diamond Joystick or vertical slider left
-				pressedMask |= 0x04;
-				heldMask |= 0x04;
-				if (keyCode != Canvas.KEY_NUM4)
-					pressedMask |= 0x400000;
-				break;
-			case -1006:	// Diamond Joystick or vertical slider down
-				pressedMask |= 0x02;
-				heldMask |= 0x02;
-				if (keyCode != Canvas.KEY_NUM8)
-					pressedMask |= 0x200000;
-				break;
-			case -1005:	// Diamond Joystick or vertical slider up
-				pressedMask |= 0x01;
-				heldMask |= 0x01;
-				if (keyCode != Canvas.KEY_NUM2)
-					pressedMask |= 0x100000;
-				break;
-			case -1004:	// Soft key right
-				pressedMask |= 0x80000;
-				break;
-			case -1001:	// 0 key on some phones
-				pressedMask |= 0x40000000;
-				break;
-			case -1000:	// fire aka ENTER outside gaming
-				pressedMask |= 0x20000000;
-				break;
-			case -4:		// Soft key right
-				setRightSoftBit();
-				break;
-			case -1:		// Soft key left
-				setLeftSoftBit();
-				break;
-			case Canvas.KEY_POUND:
-				pressedMask |= 0x80;
-				break;
-			case Canvas.KEY_STAR:
-				pressedMask |= 0x20;
-				break;
-			case Canvas.KEY_NUM0:
-				pressedMask |= 0x40;
-				break;
-			case Canvas.KEY_NUM1:
-				pressedMask |= 0x100;
-				break;
-			// Digit keys set a digit bit (here 0x200) together with the direction bit. Through the
-			// game action, KEY_NUM2 skips 0x100000, so that bit marks a non-digit up.
-			case Canvas.KEY_NUM2:			// Diamond Joystick or vertical slider up
-				pressedMask |= 0x0201;
-				heldMask |= 0x0001;
-				break;
-			case Canvas.KEY_NUM3:
-				pressedMask |= 0x400;
-				break;
-			case Canvas.KEY_NUM4:			// Diamond Joystick or vertical slider left
-				pressedMask |= 0x0804;
-				heldMask |= 0x0004;
-				break;
-			case Canvas.KEY_NUM5:			// Diamond Joystick or vertical slider fire
-				pressedMask |= 0x1010;
-				break;
-			case Canvas.KEY_NUM6:			// Diamond Joystick or vertical slider right
-				pressedMask |= 0x2008;
-				heldMask |= 0x0008;
-				break;
-			case Canvas.KEY_NUM7:
-				pressedMask |= 0x4000;
-				break;
-			case Canvas.KEY_NUM8:			// Diamond Joystick or vertical slider down
-				pressedMask |= 0x8002;
-				heldMask |= 0x0002;
-				break;
-			case Canvas.KEY_NUM9:
-				pressedMask |= 0x10000;
-				break;
-			default:
-				break;
-		}
-		
+			case -1005:
+			case Canvas.KEY_NUM2:
+				bits |= 0x01;
+				break;
+			case -1006:
+			case Canvas.KEY_NUM8:
+				bits |= 0x02;
+				break;
+			case -1007:
+			case Canvas.KEY_NUM4:
+				bits |= 0x04;
+				break;
+			case -1008:
+			case Canvas.KEY_NUM6:
+				bits |= 0x08;
+				break;
+			default:
+				break;
+		}
+
 		switch (gameAction)
 		{
 			case Canvas.UP:
-				pressedMask |= 0x01;
-				heldMask |= 0x01;
-				if (keyCode != Canvas.KEY_NUM2)
-					pressedMask |= 0x100000;
+				bits |= 0x01;
+				break;
+			case Canvas.DOWN:
+				bits |= 0x02;
 				break;
 			case Canvas.LEFT:
-				pressedMask |= 0x04;
-				heldMask |= 0x04;
-				if (keyCode != Canvas.KEY_NUM4)
-					pressedMask |= 0x400000;
+				bits |= 0x04;
 				break;
 			case Canvas.RIGHT:
-				pressedMask |= 0x08;
-				heldMask |= 0x08;
-				if (keyCode != Canvas.KEY_NUM6)
-					pressedMask |= 0x800000;
-				break;
-			case Canvas.DOWN:
-				pressedMask |= 0x02;
-				heldMask |= 0x02;
-				if (keyCode != Canvas.KEY_NUM8)
-					pressedMask |= 0x200000;
-				break;
-			case Canvas.FIRE:
-				pressedMask |= 0x10;
-				if (keyCode != Canvas.KEY_NUM5)
-					pressedMask |= 0x10000000;
-				break;
-			case Canvas.GAME_A:
-				pressedMask |= 0x1000000;
-				break;
-			case Canvas.GAME_B:
-				pressedMask |= 0x2000000;
-				break;
-			case Canvas.GAME_C:
-				pressedMask |= 0x4000000;
-				break;
-			case Canvas.GAME_D:
-				pressedMask |= 0x8000000;
-				break;
-			default:
-				break;
-		}
+				bits |= 0x08;
+				break;
+			default:
+				break;
+		}
+		return bits;
 	}
 
 	// soft key bits follow the canvas' key swap setting
@@ -183,9 +228,18 @@
 		pressedMask |= gameCanvas.swapKeys ? 0x20000 : 0x40000;
 	}
 
-	public final void clearHeldMask(int mask)
-	{
-		heldMask = 0;
+	/**
+	 * Clears only the direction bits the released key holds. keyCode 0 is no real key and
+	 * clears all held bits.
+	 */
+	public final void clearHeldMask(int keyCode)
+	{
+		if (keyCode == 0)
+		{
+			heldMask = 0;
+			return;
+		}
+		heldMask &= ~heldBitsFor(keyCode, resolveGameAction(keyCode));
 	}
 
 	public final void clearPressedMask()
